Screens using the song list always show a banner in every ad slot and request an ad each time one is bound. Callers need a way to switch ads off at runtime, for example for an ad-free mode. The ad rows should then collapse and make no ad requests.

Today the adapter treats a null entry in items as an ad slot. When bindViewHolder meets one, it shows adLayout, hides contentLayout, attaches an AdListener and calls loadAd with a fresh AdRequest. No switch skips this. A screen that wants to stop showing ads would have to rebuild its list without the null placeholders. That means reworking positions in every fragment that builds the list.

I want a boolean switch on the adapter, on by default, so the fragments that create a SongsAdapter today behave exactly as before. I keep the null placeholders and their view type unchanged instead of filtering them out of items. Filtering would shift adapter positions, and the click listener reports getAdapterPosition() back to the fragments, which probably index into their own list with it. Hiding the slot keeps positions stable. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind at once.

When ads are off, the null branch hides both contentLayout and adLayout and returns without touching adView. No listener is set and no request is made. A recycled holder that loaded a banner earlier is covered too, because its adLayout is set to GONE on the next bind. The row itself stays in the list. Whether it collapses to zero height depends on any padding on the root of custom_songs_display, which still has to be checked. Clicks on these rows stay ignored, because the click handler already skips null entries.

Take items [songA, null, songB]. At present, position 1 shows adLayout and calls loadAd. After setShowAds(false), position 1 binds with both sections GONE and loadAd is not called, while positions 0 and 2 still show their display lyrics. Calling setShowAds(true) again rebinds and position 1 loads an ad as before. A test should pin down that loadAd is never called while ads are off, that adLayout is GONE for null rows, and that the default still loads ads.

@@ -45,6 +45,19 @@
         this.category = category;
     }
 
+    /**
+     * When false, ad slots (null entries) are collapsed and no ad request is made. Defaults to
+     * true so existing screens keep showing banners.
+     */
+    private boolean showAds = true;
+
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,6 +89,11 @@
             holder.adLayout.setVisibility(View.GONE);
             // The row text is the song's display lyrics; no separate title field is read.
             holder.titleView.setText(listItem.getDisplayLyrics());
+        } else if (!showAds) {
+            // Ads switched off: keep the slot (so positions stay stable) but show nothing and
+            // skip the ad request.
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.adLayout.setVisibility(View.GONE);
         } else {
             holder.adLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
